The test for picking by touch runs taps, drags and a selection made from code through one picker in a single case. The reported values are compared only once, at the very end, so a failure does not show which gesture misreported, and an early failure hides everything after it. The only drag goes left and ends exactly between two values, so it barely pins down "nearest". The disabled case never shows that its tap would otherwise have worked. We want each behaviour checked separately, with its reports checked right after the gesture, and these gaps covered.

The case tapsAndDragsSelectAndReport_settingFromCodeDoesNot sends four gestures and one assignment to selectedItem through the same picker. It reads selectedItem after three of the gestures, and it compares reported with listOf(1, 1, 2, 1) only on its last line. The tap on the already selected value has no check directly after it, and neither has the assignment selectedItem = 0. Both are covered only through that final list.

This makes a failure hard to read. Suppose the assignment from code did report. The tap right would give 1, the tap on the middle 1, the assignment 0, the drag 2 and the tap left 1, so the final comparison would show [1, 1, 0, 2, 1] against [1, 1, 2, 1]. I would then have to match positions to steps by hand. If the first assertion on selectedItem failed instead, nothing about drags or code-set selections would be checked at all.

I therefore want one check that states both where the picker rests and what it has reported since the previous check. assertPicked compares selectedItem, compares reported with the expected values, and then clears the list. After the tap at 250f it expects item 1 and the single report 1. After the tap at 150f it again expects item 1 and one report 1, so the repeated report is tied to that tap. Called with an item only, it requires an empty list, which is exactly what a selection from code needs. Splitting the case while still comparing one list at the end of each part would help less, because two gestures in one part would still share a comparison.

The drag deserves a second example. Moving from 250f to 100f is 150 px, which the present comment calls 1.5 values, so one value is 100 px. Starting from item 0, the picker ends halfway between items 1 and 2, and the expected 2 only shows how a tie is settled. I keep that drag, name the tie in its comment, and follow it with a drag right from 50f to 170f. That is 120 px, or 1.2 values, so from item 2 the content ends at 0.8, and item 1 is clearly the nearest. It also covers the opposite direction. The picker may subtract a small touch slop before it scrolls, but that would leave the position close to 1, so the expectation should hold either way.

For the selection from code, the looper has to run before I can claim that nothing was reported, because a report could be posted rather than delivered at once. Today touch does this idling itself, with 500 ms on the main looper. I move that line into settle, which touch calls and which the new case can call after setting selectedItem = 2. A tap at 50f then has to land on item 1, which shows that the next gesture starts from the value set by code. That is also the same step from 2 to 1 that the present case ends with.

The disabled case taps at 250f and expects item 0 and no reports. Those two expectations stay, now expressed by assertPicked(0). On their own they would also pass if the tap had no effect for some unrelated reason. Enabling the same picker again and repeating the same tap must give item 1 and one report 1, so the only difference between the two outcomes is isEnabled.

I leave out two tempting cases: a drag past the last value, and a drag too short to leave the current one. Whether the picker reports in those situations depends on its own scrolling code, and I would have to check that before fixing an expectation in a test. All the expected values I do use follow from the 100 px spacing and from behaviour the present assertions already rely on.

@@ -33,21 +33,46 @@
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.size - 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             onTouchEvent(MotionEvent.obtain(0, 0, action, x, 30f, 0))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
+    }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    // Where the picker rests, and exactly what it reported since the last check.
+    private fun HorizontalPicker.assertPicked(item: Int, vararg reports: Int) {
+        assertEquals(item, selectedItem)
+        assertEquals(reports.toList(), reported)
+        reported.clear()
     }
 
     @Test
-    fun tapsAndDragsSelectAndReport_settingFromCodeDoesNot() {
+    fun tapSelectsAndReports() {
         val p = picker("Capture", "Record", "Loop")
         p.touch(250f, 250f)                 // tap on the value right of the middle
-        assertEquals(1, p.selectedItem)
+        p.assertPicked(1, 1)
         p.touch(150f, 150f)                 // tapping the selected value reports it again
-        p.selectedItem = 0                  // the screen syncing the camera's mode: not reported
-        p.touch(250f, 180f, 100f)           // drag left by 1.5 values: rests on the nearest
-        assertEquals(2, p.selectedItem)
+        p.assertPicked(1, 1)
         p.touch(50f, 50f)                   // tap on the value left of the middle
-        assertEquals(1, p.selectedItem)
-        assertEquals(listOf(1, 1, 2, 1), reported)
+        p.assertPicked(0, 0)
+    }
+
+    @Test
+    fun settingFromCodeIsNotReported() {
+        val p = picker("Capture", "Record", "Loop")
+        p.selectedItem = 2                  // the screen syncing the camera's mode
+        settle()
+        p.assertPicked(2)
+        p.touch(50f, 50f)                   // the next tap starts from the value set by code
+        p.assertPicked(1, 1)
+    }
+
+    @Test
+    fun dragRestsOnTheNearestValue() {
+        val p = picker("Capture", "Record", "Loop")
+        p.touch(250f, 180f, 100f)           // left by 1.5 values, a tie: the further one
+        p.assertPicked(2, 2)
+        p.touch(50f, 110f, 170f)            // right by 1.2 values: back by one
+        p.assertPicked(1, 1)
     }
 
     @Test
@@ -55,7 +80,9 @@
         val p = picker("Capture", "Record")
         p.isEnabled = false
         p.touch(250f, 250f)
-        assertEquals(0, p.selectedItem)
-        assertEquals(emptyList<Int>(), reported)
+        p.assertPicked(0)
+        p.isEnabled = true                  // the same tap works once enabled
+        p.touch(250f, 250f)
+        p.assertPicked(1, 1)
     }
 }
